While the video player screen is in front, the next and previous media keys of a wired headset, keyboard or remote do not move through the queue; only the on-screen controls do. Make those two keys step to the next or previous video, one step per press even when held, without the press also reaching another media app. All other keys should keep behaving as they do now.

The activity already knows how to step through its queue. playPrevious asks AudioEffectManager for the current index and, if it is greater than 0, stores the watch position with setPlayPosition before it moves on; playNext is probably its mirror image. ActivityCommandHandler calls both for the on-screen controls. Nothing connects them to hardware keys, though: the only android.view class imported is WindowManager, and there is no key callback. A press of KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS therefore falls through to the platform default, which may hand it to whichever app owns the active media session.

I want to override onKeyDown and route the two key codes to playNext and playPrevious. Reusing those methods matters more than calling the manager directly, because playPrevious holds the bound check and saves the position, so a key press and a tap cannot drift apart. A media session would be the larger alternative, and it would also cover buttons that never arrive as window key events, such as those of many Bluetooth headsets. But it brings session state and a lifecycle to maintain, and it would have to be coordinated with the background service. For a screen that is in front and has focus, the activity callback is enough.

Take the third entry after the first, index 3, with the video at 42000 ms. Today a previous key press reaches no code of this activity and the index stays 3. With the handler, playPrevious sees 3 > 0, stores 42000 and moves to index 2. At index 0 the condition fails, so the video simply plays on, yet the key still counts as handled. That is deliberate: at the edge of the queue the press should not suddenly start skipping tracks in some music app.

Holding a key needs care, since Android sends repeated down events with a growing repeat count. Without a check, holding previous from index 3 could run straight to index 0, so I act only when getRepeatCount() is 0 and swallow the repeats. The release has to be taken too, otherwise the platform could forward a lone key-up to another session. Both callbacks need the same answer about which keys are ours, so a small private helper decides it, and everything else goes to super. I leave play and pause out: a toggle needs the player's playing state, and how best to read that still has to be checked.

A test should pin down that one down event with repeat count 0 steps exactly once in the right direction, that repeat counts of 1 and above return true without stepping, and that previous at index 0 returns true and leaves the index alone. It should also check that the key-up of both codes is consumed, and that an unrelated key such as volume up still gets the superclass result from both callbacks.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -160,6 +161,33 @@
         }
     }
 
+    /** The next and previous media keys of a headset, keyboard or remote step through the queue. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isQueueKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key held down repeats its event, but steps only once.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                playNext();
+            } else {
+                playPrevious();
+            }
+        }
+        return true;
+    }
+
+    /** Takes the release of a queue key as well, so that no other media app gets half a press. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isQueueKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isQueueKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
     void playPrevious() {
         AudioEffectManager manager = AudioEffectManager.getInstance(this);
         if (manager.getCurrentIndex() > 0) {
